The model-change tests check too little of what reaches the database. The only independent check on columns lists their names and whether they allow nulls, so a table that the model creates with the wrong type or length would still pass. Altering a column's type, widening it, or dropping a column from a table made outside the model is not tested at all, and neither is whether existing rows survive those changes. The tests should confirm each column's type and length as H2 records them. They should also cover these alterations on a table that already holds data.

Today the create, alter and drop test checks its results in two ways. jdbcColumns gives column names joined by spaces, with "!" on any column other than ID that is not nullable. jdbcConstraints gives the constraint names on DEPT. Neither looks at types. After createObjects the test expects "ID NAME", and after the first updateObject it expects "ID NAME! LOC". Both strings would be the same if NAME were created as VARCHAR(200), or if LOC came out as INTEGER. The header comment says the helpers check results apart from the model layer, but for types nothing does so.

The data type test has a similar gap. It reads table T back through the model and expects VARCHAR(20) and NUMERIC(10,2) from DataTypeHelper.getDDL. Its comment says A was created with H2's spelling CHARACTER VARYING. The only evidence of what H2 holds, though, comes through the same mapping code the test is meant to exercise.

The larger gap is that updateObject is only tested on a table the model created itself. The changes tested are small: making a column not null, adding a column, and adding or dropping a check. Changing a column's type, widening a length, dropping a column, and turning a NOT NULL column back to nullable are the alterations most likely to go wrong in generated DDL. None of them is tested, and no test puts a row in a table before altering it.

I want one more helper, next to jdbcConstraints and in the same style. It asks INFORMATION_SCHEMA.COLUMNS for one table in PUBLIC, with the table name bound to the parameter. It returns one cell from LISTAGG, ordered by ORDINAL_POSITION and separated by ", ". Each entry is the column name, a space, DATA_TYPE, and then a suffix. For NUMERIC the suffix is precision and scale in parentheses. Otherwise it is the character maximum length in parentheses, and COALESCE turns the NULL that concatenation gives for types without a length into an empty suffix. That CASE is needed because H2 also reports a numeric precision for INTEGER. Without it the helper would write INTEGER with a precision, which nobody writes in DDL.

I could extend jdbcColumns to print types as well, but that would rewrite every expected string it already serves and mix two concerns into one line. I could also read types through the model with DataTypeHelper.getDDL, as the data type test does. That defeats the purpose, because the point is a view of the columns that does not depend on the code under test. Querying INFORMATION_SCHEMA directly matches what jdbcConstraints already does, and the header comment already promises that.

The helper reports H2's own spelling, so a VARCHAR column reads as CHARACTER VARYING. The expected strings in the tests are therefore H2's words, not the descriptor's. That is deliberate: they show exactly what the database stored. In the data type test, T should give "A CHARACTER VARYING(20), B NUMERIC(10,2)". Next to the existing model-side checks, that shows the VARCHAR(20) read back really comes from a CHARACTER VARYING column of length 20.

In the create, alter and drop test I add a type check after each step that already checks columns or constraints. After createObjects, DEPT should read "ID INTEGER, NAME CHARACTER VARYING(20)". After the first update, LOC appears as CHARACTER VARYING(10) and NAME keeps its length. After the second update drops DEPT_CK, the types must be unchanged. That confirms dropping a constraint does not retype the columns. The existing name and constraint assertions stay as they are.

The new test builds a table in plain SQL so the model first meets it through the dictionary. ITEM has ID as its primary key, CODE VARCHAR(5) NOT NULL, NOTE VARCHAR(40) and QTY INTEGER, plus one row (1, 'abc', 'first', 3). Before any change, jdbcColumns gives "ID CODE! NOTE QTY". The new helper gives "ID INTEGER, CODE CHARACTER VARYING(5), NOTE CHARACTER VARYING(40), QTY INTEGER".

The first change follows the pattern of the existing test: read the table, copy it with copyTo, change the copy, and call updateObject with both. On the copy, CODE gets a VARCHAR(12) usage from getDataTypeUsageForString and setNotNull(false). NOTE is left out of setColumns. Afterwards jdbcColumns should give "ID CODE QTY", with no "!" on CODE and no NOTE, and the types should read "ID INTEGER, CODE CHARACTER VARYING(12), QTY INTEGER". The row must still hold 'abc'. An update that stores the ten-character 'abcdefghij' must now succeed and read back, which proves the widening took effect in the database and is not only reported by the dictionary.

The second change starts again from the dictionary, as the existing test does before its second update. This matters because the copy's column indexes have shifted: QTY is now at index 2. QTY becomes NUMERIC(10,2), and the helper should then end with "QTY NUMERIC(10,2)". The stored 3 should come back as "3.00". executeSingleCellQuery probably reads the cell as text, and a NUMERIC with scale 2 prints that way. Re-reading the table through the model should then give VARCHAR(12) and NUMERIC(10,2) from getDDL, with CODE no longer not null. That ties the model's view back to what INFORMATION_SCHEMA reported.

A third change adds a column named NOTE again, this time as VARCHAR(60), at the end of the column list. It reuses a name the table dropped earlier, so any leftover state from the first change would show up. The type string should end with "NOTE CHARACTER VARYING(60)". The existing row should hold null in it, which executeSingleCellQuery probably returns as null. Adding it as NOT NULL would fail against the existing row, so the column stays nullable. A direct count of PRIMARY KEY entries for ITEM in TABLE_CONSTRAINTS should still be "1", confirming that none of the column rebuilds lost the key.

Edge cases are mostly about what not to assert. Nothing here depends on column order in the model beyond positions the test itself sets up, and each second change starts from a fresh read. The test uses its own database name, "alters", as the header requires, because H2 shares in-memory databases by name. It keeps its connection open through open, so the data lives for the whole test. The header comment needs a sentence saying the helpers now also read each column's type and length, and that one test alters a table made by plain SQL.

Nothing outside the test class depends on these helpers: jdbcColumns and jdbcConstraints are private, and the new helper is too. The only call shapes the new code uses already appear in the file: QueryWrapper with one bound parameter, StatementWrapper.execute, copyTo, setColumns, setDataTypeUsage, setNotNull and getDDL. No new imports are needed.

@@ -5,7 +5,8 @@
  * DDL, and run statements and queries. Each test uses its own database name, since H2 shares an
  * in-memory database among connections with the same name. After changes are made, the helpers
  * read JDBC metadata and INFORMATION_SCHEMA directly, so the results are checked apart from the
- * model layer.
+ * model layer, including the type and length H2 records for each column. One test alters the
+ * columns of a table made by plain SQL that already holds a row, and checks the row survives.
  */
 package oracle.javatools.db.jdbc;
 
@@ -171,6 +172,9 @@
     Column[] columns = ((Table) db.getObject(Table.TYPE, db.getDefaultSchema(), "T")).getColumns();
     assertEquals("VARCHAR(20)", DataTypeHelper.getDDL(columns[0].getDataTypeUsage(), db));
     assertEquals("NUMERIC(10,2)", DataTypeHelper.getDDL(columns[1].getDataTypeUsage(), db));
+    // H2 itself holds A under its own spelling with the length 20, which is what the model maps
+    // to VARCHAR(20) above.
+    assertEquals("A CHARACTER VARYING(20), B NUMERIC(10,2)", jdbcTypes(db, "T"));
 
     // a marker without an attribute is optional; a REF type's usage keeps the flag; no provider, no usage
     assertTrue(new PredefinedDataType(Types.VARCHAR, "T", "T(<size>)").matches("T(5)"));
@@ -195,6 +199,8 @@
     db.createObjects(new SystemObject[] { dept, seq }, false);
     // ID has no "!" because jdbcColumns never marks ID; at this point NAME is still nullable.
     assertEquals("ID NAME", jdbcColumns(db, "DEPT"));
+    // The types reach the database as the model gave them; H2 spells VARCHAR its own way.
+    assertEquals("ID INTEGER, NAME CHARACTER VARYING(20)", jdbcTypes(db, "DEPT"));
 
     Table read = (Table) db.getObject(Table.TYPE, schema, "DEPT");
     // The change is made on a copy of the table just read, and updateObject turns the difference
@@ -211,6 +217,8 @@
     assertEquals("ID NAME! LOC", jdbcColumns(db, "DEPT"));
     // The helper sorts by name, so DEPT_CK comes before DEPT_PK.
     assertEquals("DEPT_CK DEPT_PK", jdbcConstraints(db));
+    // LOC arrives with its length, and NAME keeps its length while becoming not null.
+    assertEquals("ID INTEGER, NAME CHARACTER VARYING(20), LOC CHARACTER VARYING(10)", jdbcTypes(db, "DEPT"));
     // The table is read again so the second change starts from what the database now holds. In
     // that copy DEPT_PK is at index 1, so keeping only that entry drops DEPT_CK, as the next
     // assertion confirms.
@@ -219,6 +227,8 @@
     updated.setConstraints(new Constraint[] { updated.getConstraints()[1] });
     db.updateObject(read, updated);
     assertEquals("DEPT_PK", jdbcConstraints(db));
+    // Dropping a constraint leaves the columns' types as they were.
+    assertEquals("ID INTEGER, NAME CHARACTER VARYING(20), LOC CHARACTER VARYING(10)", jdbcTypes(db, "DEPT"));
 
     db.deleteObjects(new SystemObject[] { (SchemaObject) db.getObject(Table.TYPE, schema, "DEPT"),
                                           (SchemaObject) db.getObject(Sequence.TYPE, schema, "DEPT_SEQ") }, false);
@@ -254,6 +264,73 @@
     // parameter. The filter is on table name only.
     return new QueryWrapper(db, "SELECT LISTAGG(CONSTRAINT_NAME, ' ') WITHIN GROUP (ORDER BY CONSTRAINT_NAME) "
                             + "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = ?", "DEPT").executeSingleCellQuery();
+  }
+
+  /** The columns of the table in PUBLIC with H2's type names, in column order, separated by ", ". */
+  private static String jdbcTypes(Database db, String table) throws DBException {
+    // NUMERIC shows precision and scale; other types show their character length if they have one.
+    // H2 also gives INTEGER a numeric precision, so only NUMERIC takes that branch. A NULL length
+    // makes the concatenation NULL, and COALESCE turns that into no suffix.
+    return new QueryWrapper(db, "SELECT LISTAGG(COLUMN_NAME || ' ' || DATA_TYPE || "
+                            + "CASE WHEN DATA_TYPE = 'NUMERIC' THEN '(' || NUMERIC_PRECISION || ',' || NUMERIC_SCALE || ')' "
+                            + "ELSE COALESCE('(' || CHARACTER_MAXIMUM_LENGTH || ')', '') END, ', ') "
+                            + "WITHIN GROUP (ORDER BY ORDINAL_POSITION) FROM INFORMATION_SCHEMA.COLUMNS "
+                            + "WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ?", table).executeSingleCellQuery();
+  }
+
+  @Test
+  public void altersColumnsOfATableMadeOutsideTheModel() throws Exception {
+    // ITEM is made by plain SQL and holds one row, so every change has to keep data that the model
+    // never wrote.
+    Database db = open("alters",
+      "CREATE TABLE ITEM (ID INTEGER PRIMARY KEY, CODE VARCHAR(5) NOT NULL, NOTE VARCHAR(40), QTY INTEGER)",
+      "INSERT INTO ITEM VALUES (1, 'abc', 'first', 3)");
+    Schema schema = db.getDefaultSchema();
+    assertEquals("ID INTEGER, CODE CHARACTER VARYING(5), NOTE CHARACTER VARYING(40), QTY INTEGER", jdbcTypes(db, "ITEM"));
+    assertEquals("ID CODE! NOTE QTY", jdbcColumns(db, "ITEM"));
+
+    // First change: CODE widens from 5 to 12 and becomes nullable, and NOTE is dropped by leaving
+    // it out of the copy's columns.
+    Table read = (Table) db.getObject(Table.TYPE, schema, "ITEM");
+    Table updated = (Table) read.copyTo(null, true);
+    Column[] columns = updated.getColumns();
+    columns[1].setDataTypeUsage(DataTypeHelper.getDataTypeUsageForString(db, null, "VARCHAR(12)"));
+    columns[1].setNotNull(false);
+    updated.setColumns(new Column[] { columns[0], columns[1], columns[3] });
+    db.updateObject(read, updated);
+    assertEquals("ID INTEGER, CODE CHARACTER VARYING(12), QTY INTEGER", jdbcTypes(db, "ITEM"));
+    assertEquals("ID CODE QTY", jdbcColumns(db, "ITEM"));
+    // The row keeps its value, and a code longer than the old length of 5 now fits.
+    assertEquals("abc", new QueryWrapper(db, "SELECT CODE FROM ITEM WHERE ID = ?", 1).executeSingleCellQuery());
+    assertTrue(new StatementWrapper(db, "UPDATE ITEM SET CODE = 'abcdefghij' WHERE ID = 1").execute());
+    assertEquals("abcdefghij", new QueryWrapper(db, "SELECT CODE FROM ITEM WHERE ID = ?", 1).executeSingleCellQuery());
+
+    // Second change starts from the dictionary again, where QTY is now at index 2. It turns from
+    // INTEGER into NUMERIC(10,2), and the stored 3 comes back with the new scale.
+    read = (Table) db.getObject(Table.TYPE, schema, "ITEM");
+    updated = (Table) read.copyTo(null, true);
+    updated.getColumns()[2].setDataTypeUsage(DataTypeHelper.getDataTypeUsageForString(db, null, "NUMERIC(10,2)"));
+    db.updateObject(read, updated);
+    assertEquals("ID INTEGER, CODE CHARACTER VARYING(12), QTY NUMERIC(10,2)", jdbcTypes(db, "ITEM"));
+    assertEquals("3.00", new QueryWrapper(db, "SELECT QTY FROM ITEM WHERE ID = ?", 1).executeSingleCellQuery());
+    // The model read back agrees with what the dictionary reports.
+    Column[] reread = ((Table) db.getObject(Table.TYPE, schema, "ITEM")).getColumns();
+    assertEquals("VARCHAR(12)", DataTypeHelper.getDDL(reread[1].getDataTypeUsage(), db));
+    assertEquals("NUMERIC(10,2)", DataTypeHelper.getDDL(reread[2].getDataTypeUsage(), db));
+    assertFalse(reread[1].isNotNull());
+
+    // Third change adds NOTE back under a new length. It stays nullable, since the existing row has
+    // no value for it, and that row reads null there.
+    read = (Table) db.getObject(Table.TYPE, schema, "ITEM");
+    updated = (Table) read.copyTo(null, true);
+    columns = updated.getColumns();
+    updated.setColumns(new Column[] { columns[0], columns[1], columns[2], column(db, "NOTE", "VARCHAR(60)") });
+    db.updateObject(read, updated);
+    assertEquals("ID INTEGER, CODE CHARACTER VARYING(12), QTY NUMERIC(10,2), NOTE CHARACTER VARYING(60)", jdbcTypes(db, "ITEM"));
+    assertNull(new QueryWrapper(db, "SELECT NOTE FROM ITEM WHERE ID = ?", 1).executeSingleCellQuery());
+    // None of the changes lost the primary key declared in the SQL.
+    assertEquals("1", new QueryWrapper(db, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+                                       + "WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'PRIMARY KEY'", "ITEM").executeSingleCellQuery());
   }
 
   @Test
